Ten reports in DummyReporter compare the clock with a time returned by a print or log helper, then print one of three lines. Each comparison can read the clock twice, so a tick between the two checks makes a report announce "later" although its first reading equalled the returned time. Each of these reports should choose its line from one single moment, and that choice should be checkable for given times without waiting on the real clock. The texts, their meaning, the output stream and all public methods stay as they are. Reports that take their own timestamp are out of scope.

Ten reports share one shape. A print or log helper returns a long, and the report then prints one of three fixed lines: one for a clock earlier than that long, one for an equal clock, and one for everything else. The shape is an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves.

That second call is the cause of the trouble. The first test asks whether the clock is earlier than the returned time. If it is not, the second test does not reuse that answer but asks the clock again. The three branches look like one question with three answers, yet they are two questions put at two moments, and nothing ties the moments together.

Take printRandomListItem with timeBefore at 5000. If the first reading is 5000, the first test fails. If the clock ticks before the second test, that reading is 5001, the equality fails too, and the report prints "interaction mobilize deserve orientation". The clock did equal timeBefore when the report first looked, so the middle line is the right one. With a single reading of 5000 the report prints "proceeding quantify subscribe tact insufficient disturbance consolidate desperate chronicle".

The opposite slip is rarer but possible, because System.currentTimeMillis() follows the wall clock and can step back. With timeBefore still at 5000, a first reading of 5001 and a second of 5000 make the present code print the middle line, although the first look was already past the returned time. Decided on the single reading of 5001, the report prints the third line. Away from such boundaries nothing moves: a reading of 4990 picks the first line under both forms.

The smallest cure is a local variable in each report that holds the reading, with both conditions testing it. That is correct, but it leaves ten copies of the same seven-line ladder, and each copy is a place where a later change can put a second clock call back. The ladders differ only in the returned long, the stream and the three texts, so those are natural parameters. I prefer one shared place for the decision and short calls in the reports.

I split that shared place in two. printClockLine takes the stream, the returned time and the three texts, reads the clock once and prints. chooseClockLine takes the reading as an argument and only returns a text. The split is what makes the decision checkable: while the clock call sits inside the comparison, a test cannot force equality and has to hope for a quiet millisecond. With the reading passed in, all three outcomes can be demanded directly.

printClockLine is private, since only the reports need it. chooseClockLine is package-private, so a test in the same package can call it while the public surface stays the same. Both are static because printRandomListItem, printUselessCalculationWithList, printDateBasedReport and logAndPrintDate are static and must be able to use them. Neither needs any state, which fits the statement in the header that the class declares no fields.

In the chooser I keep the two direct comparisons of longs. Subtracting the times and testing the sign would be shorter, but it can overflow for extreme values, and I do not want to assume anything about the range of the long a helper hands back. The comparisons stay strict: earlier means strictly less, same means equal, and the last text covers everything else.

Order matters a little. The returned long is already stored in a local before the report makes its choice, and that stays so. Inside printClockLine the reading is an argument of the chooser, so it is taken before println starts, and the time spent writing the line cannot influence which line is written. Exactly one line is still printed for each comparison.

The stream needs care because the reports are not uniform. printDateBasedReport and printDateAndCalculation write these lines to System.out directly, while the other eight use their local out. I pass whichever stream each report uses now. The texts move over in the order of the old branches, which is the easiest thing to get wrong here: all three are plain strings, so the compiler does not notice a swap. I therefore check each call against the branches it replaces.

The scope ends at reports whose timestamp comes back from a print or log helper. A report that takes the timestamp itself keeps its own tests, and the file header should say so, otherwise a reader may assume that every comparison now shares one reading. Those reports could use the same two methods later, but there the question is about a timestamp the report has just taken, and I would rather settle that separately than widen this change.

Several comments describe the double reading and become false. The one in printRandomListItem explains at length that both readings have to match for the middle branch, the one in printDateAndCalculation mentions two fresh clock readings, and so does the Javadoc of printTimeCalculation. The header speaks of fresh clock readings in general. The class Javadoc says every method follows the same recipe, which no longer holds once two small helpers exist, so it has to speak of public methods.

A test should pin chooseClockLine with a returned time of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third text. Long.MIN_VALUE as the reading against Long.MAX_VALUE as the returned time should give the first text, which guards against someone turning the comparison into a subtraction. None of these cases needs a sleep or the real clock.

The reports themselves are harder to pin exactly, because their helpers supply the time and the clock stays real. What can be asserted for printTimeCalculation is that its output contains exactly one of its three texts. With result at 5000 and the clock moving from 5000 to 5001 between the tests, the present code prints "theme"; one reading of 5000 prints "conscientious shatter cling bemoan studio fracture reciprocal". Callers notice nothing else, since signatures, return values and surrounding output keep their present form.

@@ -3,8 +3,10 @@
  * also write debug entries to the Android log, and they hand list building, shuffling, random
  * picks, calendar setup and number printing to the helper classes. The class declares no fields,
  * so calls share no state and can run in any order. Three steps recur: a three-way branch that
- * compares a timestamp with fresh clock readings, an int computed as first * second - first /
+ * compares a timestamp with the clock, an int computed as first * second - first /
  * second from helper-supplied ints, and a date string made by nested helper calls on a Calendar.
+ * Where a print or log helper returned the timestamp, printClockLine makes the three-way choice
+ * from one clock reading. A report that takes the timestamp itself reads the clock in each test.
  * Returned values are fixed string literals or a Date, and throwAfterPrinting ends by throwing.
  */
 package com.obsalix.okmusic.demo6;
@@ -26,8 +28,8 @@
 
 /**
  * Has no fields and no declared constructor, so any instance from the default constructor behaves
- * like any other. Every method follows the same recipe with different literals, so a change to a
- * helper's signature affects many methods at once.
+ * like any other. Every public method follows the same recipe with different literals, so a change
+ * to a helper's signature affects many methods at once.
  */
 public class DummyReporter {
 
@@ -46,17 +48,13 @@
         // The String cast is checked at run time and is evaluated before appendPrintAndTime is
         // called. A non-String element would raise ClassCastException before that helper runs.
         long timeBefore = MiscHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(items, new Random()), out);
-        // Each condition reads the clock again, so timeBefore is compared with two separate
-        // readings. The first branch runs only if the clock reads earlier than timeBefore. For the
-        // middle branch both readings must match: with timeBefore 5000, a first read of 5000 skips
-        // the first test, and the second read must also be 5000, otherwise the else branch runs.
-        if (System.currentTimeMillis() < timeBefore) {
-            out.println("counsel favor hospitality agonize idealism sensor petition shower pest cumulative notion recruit");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out.println("proceeding quantify subscribe tact insufficient disturbance consolidate desperate chronicle");
-        } else {
-            out.println("interaction mobilize deserve orientation");
-        }
+        // printClockLine reads the clock once. The first text is printed only if that reading is
+        // earlier than timeBefore, the second if both are equal (a reading of 5000 with timeBefore
+        // 5000), and the third otherwise.
+        printClockLine(out, timeBefore,
+                "counsel favor hospitality agonize idealism sensor petition shower pest cumulative notion recruit",
+                "proceeding quantify subscribe tact insufficient disturbance consolidate desperate chronicle",
+                "interaction mobilize deserve orientation");
         out.println("divert directory");
         out.println("collide utterly emission spectacle colonial opposition");
     }
@@ -72,13 +70,10 @@
         // shuffleAndBuild receives its result, and only then is randomItem called, so the pick
         // sees list as those two helpers left it.
         long before = MiscHelper.appendPrintAndTime(MiscHelper.shuffleAndBuild(list, MiscHelper.createRandomWithItems(list, "crew", "pamphlet", "predict", "drama"), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < before) {
-            out.println("qualify rectify ecosystem flake prioritize shortage float hinder needy brand reckon municipal incompatibility peacock humanistic");
-        } else if (System.currentTimeMillis() == before) {
-            out.println("prophecy tribute sharply restructure contribution trolley");
-        } else {
-            out.println("tanker youngster late branch scare sculpture regulation");
-        }
+        printClockLine(out, before,
+                "qualify rectify ecosystem flake prioritize shortage float hinder needy brand reckon municipal incompatibility peacock humanistic",
+                "prophecy tribute sharply restructure contribution trolley",
+                "tanker youngster late branch scare sculpture regulation");
         for (int i = 0; i < 73; i++) {
         }
         int first = MiscHelper.randomInt(61);
@@ -105,13 +100,10 @@
         String formatted = MiscHelper.dateFormatFor(instance, 5, MiscHelper.adjustCalendar(instance, 2, MiscHelper.prepareCalendar(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         // The long returned here drives the three-way clock comparison that follows.
         long localTime = LogInstanceHelper.logTwiceTime("chronic", formatted, "crisp", "flavour", "arise cradle flexible cater");
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("nucleus adventurer pluck virgin impart resist resemblance reject");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("perfect immerse ample accessory propose poultry snobbish howl metropolitan butt denounce inclination");
-        } else {
-            System.out.println("distortion deterioration locust shorten pledge largely");
-        }
+        printClockLine(System.out, localTime,
+                "nucleus adventurer pluck virgin impart resist resemblance reject",
+                "perfect immerse ample accessory propose poultry snobbish howl metropolitan butt denounce inclination",
+                "distortion deterioration locust shorten pledge largely");
         int first = MiscHelper.randomInt(102);
         int second = MiscHelper.randomInt(109);
 
@@ -196,13 +188,10 @@
         int prod = first * second - first / second;
         PrintStream out = System.out;
         long exportMillis = MiscHelper.printNumberTime(prod, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exportMillis) {
-            out.println("trap qualification sentiment peacock accuse individual unintentionally yearn");
-        } else if (System.currentTimeMillis() == exportMillis) {
-            out.println("theatre abstract sight formulate inflation sift potentially deliver mobility construction monopoly miracle dramatically perception arrogant");
-        } else {
-            out.println("overseas vowel melody bankrupt initial oxidize panic");
-        }
+        printClockLine(out, exportMillis,
+                "trap qualification sentiment peacock accuse individual unintentionally yearn",
+                "theatre abstract sight formulate inflation sift potentially deliver mobility construction monopoly miracle dramatically perception arrogant",
+                "overseas vowel melody bankrupt initial oxidize panic");
         // Log.d writes at debug level under the tag given as its first argument. Its int return is
         // ignored.
         Log.d("hug", "modernize breed confidence row vault");
@@ -302,13 +291,10 @@
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
         long timeBefore = MiscHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timeBefore) {
-            out.println("positive judicial deprivation outsource insignificant release elemental outermost");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out.println("ascend ritual triangular frankly interpret cloudy buffalo");
-        } else {
-            out.println("legend headquarters pursue zinc reinforce barrier motivation popularity");
-        }
+        printClockLine(out, timeBefore,
+                "positive judicial deprivation outsource insignificant release elemental outermost",
+                "ascend ritual triangular frankly interpret cloudy buffalo",
+                "legend headquarters pursue zinc reinforce barrier motivation popularity");
         for (int i = 0; i < 72; i++) {
         }
         Log.d("signify", "choice intermediate raisin considerable turbulent senseless accuse fatigue barometer");
@@ -355,16 +341,13 @@
         }
         Calendar instance = Calendar.getInstance();
         String formatted = MiscHelper.dateFormatFor(instance, 5, MiscHelper.adjustCalendar(instance, 2, MiscHelper.prepareCalendar(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-        // localTime is the value that logTwiceTime returns; it is compared with two fresh clock
-        // readings below.
+        // localTime is the value that logTwiceTime returns; printClockLine compares it with a
+        // single clock reading below.
         long localTime = LogInstanceHelper.logTwiceTime("assert", formatted, "popularity", "resign", "ion harness code threshold maiden");
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("conform fitness resign");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("overlap prairie margin dispensable aid allied suspect spice comprehend eloquent gear limestone reverse collide");
-        } else {
-            System.out.println("ass comprehend supersonic footnote suicide");
-        }
+        printClockLine(System.out, localTime,
+                "conform fitness resign",
+                "overlap prairie margin dispensable aid allied suspect spice comprehend eloquent gear limestone reverse collide",
+                "ass comprehend supersonic footnote suicide");
         int first = MiscHelper.randomInt(137);
         int second = MiscHelper.randomInt(46);
 
@@ -406,13 +389,10 @@
         LogHelper.shuffleList(elements, LogHelper.addThreeAndRandom(elements, "forsake", "plain", "approximately"));
         PrintStream out = System.out;
         long result = MiscHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(elements, new Random()), out);
-        if (System.currentTimeMillis() < result) {
-            out.println("glamorous track comedy minority defect versatile divine confidence admiration conclusive grateful");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("shower tone fragrant conceit nun locality obscurity subscribe");
-        } else {
-            out.println("strife authorities jog hitherto agenda plea deal sharply whereby widespread initial exploit sting prospect");
-        }
+        printClockLine(out, result,
+                "glamorous track comedy minority defect versatile divine confidence admiration conclusive grateful",
+                "shower tone fragrant conceit nun locality obscurity subscribe",
+                "strife authorities jog hitherto agenda plea deal sharply whereby widespread initial exploit sting prospect");
         return "assimilate";
     }
 
@@ -428,13 +408,10 @@
         // This is LogHelper.appendPrintAndTime with two trailing strings, not the three-argument
         // MiscHelper version used in other methods.
         long result = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(elements, new Random()), out, "budget", "fragile polarity hostile");
-        if (System.currentTimeMillis() < result) {
-            out.println("subscription stuff wardrobe momentum peculiar recognition");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("orientation insight luxurious prey drawback memo immerse seaside suspect slavery simplicity obedient");
-        } else {
-            out.println("engage ridiculous delicate considerable transmit sexism pressure");
-        }
+        printClockLine(out, result,
+                "subscription stuff wardrobe momentum peculiar recognition",
+                "orientation insight luxurious prey drawback memo immerse seaside suspect slavery simplicity obedient",
+                "engage ridiculous delicate considerable transmit sexism pressure");
         out.println("lipstick detector portable passport absolutely grim enroll hover");
         for (int i = 0; i < 94; i++) {
         }
@@ -562,13 +539,10 @@
         ArrayList<String> items = LogInstanceHelper.printNumberAndCollect(prod, out, "Useless calculation: ", "garage scarcity merciful misled", "formerly");
 
         long timeBefore = MiscHelper.appendPrintAndTime(MiscHelper.shuffleAndBuild(items, MiscHelper.randomFromList("glue", items), "Random item from list: "), (String) MiscHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timeBefore) {
-            out.println("fracture flame antenna nut dim subsequently entrepreneurship");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out.println("tap biodiversity dust impose intense bid rapidity deliberate compel");
-        } else {
-            out.println("defensive insurer perish peacock choice refinery delegate transcend discriminate composer applicable episode veto peer");
-        }
+        printClockLine(out, timeBefore,
+                "fracture flame antenna nut dim subsequently entrepreneurship",
+                "tap biodiversity dust impose intense bid rapidity deliberate compel",
+                "defensive insurer perish peacock choice refinery delegate transcend discriminate composer applicable episode veto peer");
         return "commence";
     }
 
@@ -599,8 +573,8 @@
     }
 
     /**
-     * Prints prod through a helper that returns a long, then compares that long with two fresh
-     * clock readings.
+     * Prints prod through a helper that returns a long, then prints a line chosen by comparing that
+     * long with a single clock reading.
      */
     public void printTimeCalculation() {
         int first = MiscHelper.randomInt(12);
@@ -609,12 +583,35 @@
         int prod = first * second - first / second;
         PrintStream out = System.out;
         long result = MiscHelper.printNumberTime(prod, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            out.println("romantic moderately rectify vital");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("conscientious shatter cling bemoan studio fracture reciprocal");
-        } else {
-            out.println("theme");
+        printClockLine(out, result,
+                "romantic moderately rectify vital",
+                "conscientious shatter cling bemoan studio fracture reciprocal",
+                "theme");
+    }
+
+    /**
+     * Prints one of three lines, depending on where the clock stands against a time that a print or
+     * log helper returned. The clock is read once, so the choice rests on a single moment.
+     */
+    private static void printClockLine(PrintStream out, long returnedTime, String ifEarlier, String ifSame, String ifLater) {
+        // The reading is taken before println starts, so the time spent printing has no influence
+        // on which line is chosen.
+        out.println(chooseClockLine(System.currentTimeMillis(), returnedTime, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Returns ifEarlier when now is before returnedTime, ifSame when the two are equal, and ifLater
+     * otherwise. It does not read the clock itself, so the result depends only on the arguments:
+     * with returnedTime 5000, a now of 4999, 5000 or 5001 gives the first, second or third text.
+     */
+    static String chooseClockLine(long now, long returnedTime, String ifEarlier, String ifSame, String ifLater) {
+        // The values are compared directly because their difference could overflow a long.
+        if (now < returnedTime) {
+            return ifEarlier;
+        } else if (now == returnedTime) {
+            return ifSame;
+        } else {
+            return ifLater;
         }
     }
 
